A valid field value holds its text, its number, its id and a flag saying whether it is the field's default. Nothing helps code that has a field's list of valid values and needs to pick one out of it. Turning text a user typed into the matching valid value, or finding which entry is the default, means writing the same loop and cast each time, with its own choices about case, stray spaces and null text. Matching and lookup should be offered once, here, with clear rules, so every screen resolves entries the same way.

The class is a plain holder: four public fields (`m_default`, `validFieldValueId`, `value`, `valueNo`), hand-written `clone`, `writeExternal`/`readExternal`, `toString`, `equals` and `hashCode`. It knows everything needed to decide whether a piece of text names it, and whether it is the default, but offers no way to ask either question. Elsewhere the program keeps these objects in untyped lists: field definitions fetch them by index from `m_ValidFieldValues` and cast, and the field-definition data walks them with an iterator and casts each element. Any code that wants "the valid value the user typed" or "the default valid value" has to repeat that loop and cast and make up its own matching rules.

That repetition matters because the rules are easy to get subtly different. One caller could compare with `equals`, another with `equalsIgnoreCase`; one could trim the input, another not; one could crash on a valid value whose `value` is null. The natural home for one consistent answer is the class that owns the text and the default flag.

I want three things. First, an instance method `matches(String, boolean)` that says whether given text names this valid value, optionally ignoring case. Second, a static `find` that picks the matching valid value out of a collection. Third, a static `findDefault` that picks the entry whose `m_default` is set. All three are pure reads; none touches the fields, the serialised form or the equality rules, so `writeExternal` and `readExternal` keep their boolean, int, object, int sequence and nothing saved changes.

For `matches` I trim both sides before comparing. Input from a text box often carries stray spaces, and a stored value with a trailing space should not make an entry impossible to pick. A null argument, or a valid value whose `value` is null, never matches. The other choice, letting null match null, would make `find` return an arbitrary text-less entry for missing input, which is worse than returning nothing. The existing `equals` does treat two null values as equal, but that compares whole objects and is a different question, so it stays as it is.

The static methods take a `java.util.Collection` and use an `Iterator`. That matches how the program already holds these lists and how they are already walked, and it needs two new imports. I keep the collection untyped, as the surrounding code is, and skip any element that is not a `ValidFieldValue` rather than casting blindly. A null collection gives null instead of throwing, because a field with no valid values is an ordinary case.

The one subtle rule is what `find` does when case is ignored and two entries differ only in case. The simplest loop would return whichever comes first, and the answer would then depend on list order. I prefer an entry that matches exactly, still after trimming, and fall back to the first case-insensitive match only if no exact one exists. One pass does this: return at once on an exact match, and otherwise remember the first case-insensitive match. When case is not ignored, that second check never runs.

An example. Take a list holding `value` "Red" with id 1, then "red" with id 2. Today there is no helper, so the answer is whatever the calling loop happens to do. With the new code, `find(list, " red ", true)` returns id 2, because "red" matches exactly after trimming even though "Red" comes first. `find(list, "RED", true)` has no exact match and returns id 1, the first entry that matches without case. `find(list, "RED", false)` returns null. For `findDefault`, if only the second entry has `m_default` set, the result is id 2. If none is set, the result is null. If several are set, the first wins, since the list order is the only tie-breaker the data offers.

I deliberately do not fold the default into `find`, for example by returning the default when the text is blank. Whether empty input means "use the default" or "no choice" is a screen-level decision. Keeping the two lookups separate lets each caller say which it wants. I also add no single-argument `matches` overload. Passing the case flag explicitly keeps the choice visible where it is made.

The class comment says the class only encapsulates the information held for each valid value, and it should now mention the matching helpers too. Nothing else needs to change: `clone`, `equals`, `hashCode` and `toString` are untouched, and every existing use keeps compiling and behaving the same, because the fields and methods it relies on are unchanged.

Tests should pin down several things. Trimming works on both sides. Null text and a null `value` never match. Exact matches are preferred over case-only matches in `find`. A case-sensitive lookup does not fall back to a case-insensitive one. Non-`ValidFieldValue` elements and a null collection are tolerated. `findDefault` returns the first flagged entry, or null when none is flagged. A two-entry list of "Red" and "red" exercises most of these in a few assertions.

@@ -4,10 +4,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class encapsulates the information held for each valid value for
- * a field.
+ * a field, and offers helpers that match entered text against the valid
+ * values of a field and pick out the default one.
  */
 public class ValidFieldValue implements Serializable,Cloneable
 {
@@ -24,6 +27,30 @@
 	public String value;
 	
 	public int valueNo;
+	
+	/**
+	 * Tests whether the given text names this valid value. Leading and trailing
+	 * whitespace is ignored on both sides. A null text, or a valid value without
+	 * text, never matches.
+	 *
+	 * @param theText the text to test
+	 * @param theIgnoreCase true to compare without regard to case
+	 * @return true if the text matches this valid value
+	 */
+	public boolean matches(String theText, boolean theIgnoreCase)
+	{
+		if ((theText == null) || (this.value == null))
+		{
+			return false;
+		}
+		String candidate = theText.trim();
+		String own = this.value.trim();
+		if (theIgnoreCase)
+		{
+			return own.equalsIgnoreCase(candidate);
+		}
+		return own.equals(candidate);
+	}
 	
 	/**
 	 * The copy is built directly rather than through super.clone, so a clone is always exactly a
@@ -40,6 +67,41 @@
 		return clone;
 	}
 	
+	/**
+	 * Looks up the valid value that the given text names. Entries that are not
+	 * ValidFieldValue objects are skipped. When case is ignored, an exact match
+	 * is still preferred over one that differs only in case.
+	 *
+	 * @return the matching valid value, or null if none matches
+	 */
+	public static ValidFieldValue find(Collection theValues, String theText, boolean theIgnoreCase)
+	{
+		if (theValues == null)
+		{
+			return null;
+		}
+		ValidFieldValue caseMatch = null;
+		Iterator iterator = theValues.iterator();
+		while (iterator.hasNext())
+		{
+			Object next = iterator.next();
+			if (!(next instanceof ValidFieldValue))
+			{
+				continue;
+			}
+			ValidFieldValue candidate = (ValidFieldValue)next;
+			if (candidate.matches(theText, false))
+			{
+				return candidate;
+			}
+			if (theIgnoreCase && (caseMatch == null) && candidate.matches(theText, true))
+			{
+				caseMatch = candidate;
+			}
+		}
+		return caseMatch;
+	}
+	
     public void writeExternal(ObjectOutput theOut) throws IOException
 	{
         // The field order is boolean, int, object, int, and readExternal must read the same
@@ -127,4 +189,25 @@
         result = 31 * result + ((value == null) ? 0 : value.hashCode());
         return result;
     }
+    /**
+     * @return the first valid value marked as the default among the given
+     * valid values, or null if none is marked
+     */
+    public static ValidFieldValue findDefault(Collection theValues)
+    {
+        if (theValues == null)
+        {
+            return null;
+        }
+        Iterator iterator = theValues.iterator();
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if ((next instanceof ValidFieldValue) && ((ValidFieldValue)next).m_default)
+            {
+                return (ValidFieldValue)next;
+            }
+        }
+        return null;
+    }
 }
